The way the list screen reads its "shoptype" and "ggarea" filters from the launching Intent is hard to follow. Each check mixes && and || so that it needs a comment on operator precedence, and the whole block is copied for the second extra. The same rule should read plainly and live in one place. A missing, empty or "0" extra still means no filter, and any other value is kept.

Today initView reads each extra with intent.getStringExtra and then tests !StringUtils.isEmpty(x) && x.equals("0") || StringUtils.isEmpty(x). Because && binds tighter than ||, this works out to "(non-empty and equal to "0") or empty". That is right, but a reader has to stop and work out the precedence, and the code carries a comment that only explains how to read it. The whole block appears twice, once for shoptype and once for ggarea. The second copy is marked "Same rule as shoptype", which shows that this is one rule written twice. If one copy is later edited and the other is forgotten, the type filter and the area filter would quietly start to behave differently.

I want a small private helper that takes the extra's name, reads it from the intent field, and returns "" when StringUtils.isEmpty is true or when "0".equals(value) holds. Otherwise it returns the value as it is. Checking emptiness first removes the need for the redundant !isEmpty guard. Putting the constant first in "0".equals(value) makes the check safe even on its own, and since the check now uses only ||, the precedence comment can go. I keep calling StringUtils.isEmpty rather than checking for null or length myself. Whatever that utility treats as empty, for example a null value, is then handled exactly as before. I considered simply adding parentheses to both conditions. That would make them legible, but the rule would still be duplicated. The helper fixes both problems, and initView shrinks to two plain assignments.

Behaviour must not change. For shoptype "0", the old expression gives true && true → "". The new check gives isEmpty false, "0".equals true → "". For "3", the old expression gives (true && false) || false → kept as "3". The new one gives false || false → "3". For a missing extra, both paths hit the isEmpty branch and produce "". The ggarea cases are the same. The helper relies on intent already being assigned, and initView does that on its first line before calling it for either extra. The field javadoc on shoptype, "a missing extra or "0" is turned into """, stays true. I still need to check that the comment in initView describes the rule correctly. The empty-string result matters downstream: onClick passes shoptype on to the search screen, which expects the category string from this screen, so "" has to remain the no-filter value.

A test should launch the screen with shoptype and ggarea set to null, "", "0" and a real value like "3". It should check that the first three become "" and the last is kept. It should also check that isGgarea still only toggles the search button, independent of these values.

Nothing else needs to move. The request URL, the page handling and the adapter logic all keep receiving the same shoptype and ggarea strings as before.

@@ -90,17 +90,9 @@
     public void initView() {
         intent = getIntent();
         txtTitle.setText(intent.getStringExtra("title"));
-        shoptype = intent.getStringExtra("shoptype");
-        // && binds tighter than ||, so this reads (non-empty and "0") or empty; a missing extra or
-        // "0" becomes "", while e.g. "3" is kept.
-        if (!StringUtils.isEmpty(shoptype) && shoptype.equals("0") || StringUtils.isEmpty(shoptype)) {
-            shoptype = "";
-        }
-        ggarea = intent.getStringExtra("ggarea");
-        // Same rule as shoptype: a missing extra or "0" means no area filter.
-        if (!StringUtils.isEmpty(ggarea) && ggarea.equals("0") || StringUtils.isEmpty(ggarea)) {
-            ggarea = "";
-        }
+        // A missing extra or "0" means no filter and becomes "", while e.g. "3" is kept.
+        shoptype = getFilterExtra("shoptype");
+        ggarea = getFilterExtra("ggarea");
         isGgarea = intent.getBooleanExtra("isGgarea", false);
         if (isGgarea) {
             imgSearch.setVisibility(View.GONE);
@@ -219,6 +211,18 @@
 
 
     /**
+     * Reads a filter extra from the launching Intent. A missing, empty or "0" value means no
+     * filter and is returned as "".
+     */
+    private String getFilterExtra(String name) {
+        String value = intent.getStringExtra(name);
+        if (StringUtils.isEmpty(value) || "0".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Page 1 replaces lvDate and later pages append to it, e.g. 10 rows then 10 more give 20. The
      * adapter is made on the first call and only notified after that.
      */
